Locking an entry in the media list does nothing useful today. `lock` and `unlock`, by position or by URI, only check that the entry is media data and then forget about it. Nothing records that an entry is in use, and nobody can ask whether it is.

Callers that lock an item while they work on it need that state kept. It should be counted per item, so nested locks only clear after the last unlock. It should be queryable by URI and by position. It must be forgotten when the item is removed or the list is cleared, so a re-added item does not start out locked.

Existing calls must keep their current results and exceptions.

Right now the four lock methods are shells. `lock(int)` and `unlock(int)` fetch the entry by position, and `lock(Uri)` and `unlock(Uri)` fetch it from `mUriMap`. Each casts the entry to `LocalMediaData` and then drops the result. The comment above them says so: locking only checks that the entry is media data and keeps no lock state. The adapter already calls `mImages.unlock(uri)`, so the vocabulary is in use. There is simply no state behind it, and there is no way to ask whether something is locked.

I want the list itself to remember locks. It already owns the identity of entries through their content URIs, and it is the one place that sees removals and clears. If the state lived in a caller, every removal path in the list would leave that caller's bookkeeping stale.

I key the state by content URI, not by position or object identity. Positions shift with inserts, removes and sorts, so a lock by index would drift onto the wrong entry. Object identity would lose the lock when an entry is replaced by a fresh object describing the same media. The URI is what `mUriMap` is keyed on, and it is how the adapter talks about entries. `lock(int)` still resolves the entry by position first and then records the lock against that entry's URI. The two entry points therefore share one piece of state: locking by position and unlocking by URI balance out.

Locks should nest. Two independent users of the same item must not release each other's lock, so a plain set of locked URIs is not enough. I keep a count per URI. Each lock adds one. Each unlock takes one away and removes the key when the count reaches zero. `isLocked` is then just a key check. An unlock on an entry that holds no lock does nothing, rather than going negative. A stray or doubled unlock should not leave a debt that swallows the next real lock.

For the storage I use a plain `HashMap<Uri, Integer>`, guarded by synchronizing on the map itself. A `ConcurrentHashMap` makes single puts and gets safe. But incrementing a count is a read followed by a write, and two threads locking at once could both read 1 and both write 2. Its atomic merge helpers are not something the file already relies on. A short synchronized block is simpler and matches how `mList` is guarded. The map is private and final, initialised at its declaration, so the constructor stays as it is. `HashMap` needs a new import.

The main design question is how locks interact with removal. The file updates `mList` under its lock and `mUriMap` outside it, in two steps. Both `remove(int)` and `remove(Uri)` take the entry out of the list and then out of the map. I add a third step after the map removal that drops the lock count for that URI. `clearLocalData` clears all counts after clearing the map. Without this, removing a locked entry and later adding media with the same URI would show it locked with nobody to release it. The caller's eventual `unlock(uri)` would not help either, because `unlock(Uri)` does nothing for a URI no longer in the map.

There is a race to close. `lock(Uri)` reads the entry from the map and then records the lock. A concurrent `remove` could take the entry out of the map and drop its count between those two steps, leaving a stale count behind. So the shared lock-recording helper re-checks `mUriMap.containsKey` inside the synchronized block on the counts, and the drop on removal takes the same monitor. There are three possible orderings:
- The removal's map step has already happened: the check fails and no lock is recorded.
- The check passes before the removal's map step: the removal then waits for the monitor and drops the count afterwards.
- The removal's drop ran first: the map step was already done, so the check fails.

In every case no count survives the entry. `containsKey` on a `ConcurrentHashMap` rejects null, but the URI here comes from an entry that made it into the map, so it is not null.

I considered making `remove` refuse locked entries, since that is what a lock often means. But that would change what `remove(int)` and `remove(Uri)` return and throw for existing callers. The adapter assigns their results to its pending-delete field, and a surprise null there would be a behaviour change nobody asked for. Locks are advisory: callers can check `isLocked` before deciding to remove. I also keep `lock` and `unlock` returning void, so the existing statement calls are untouched in meaning.

The existing exceptions stay where they are. The cast to `LocalMediaData` stays ahead of any bookkeeping, so a non-media entry still throws `ClassCastException` and records nothing. `lock(Uri)` with an unknown URI still does nothing, as its comment promises. `lock(int)` still goes through `get(index)` first, so a bad index fails the same way before the count map is touched. `remove(int)` with a bad index still throws from `ArrayList.remove`. I widen its comment to say that neither the map nor the lock state is touched in that case. The comment above the lock methods has to change because it is now false, and the header comment gets a sentence about locks.

For querying, I add `isLocked(Uri)` and `isLocked(int)`. The position form resolves the entry and asks by its URI, so both give the same answer for the same entry. I also add `getLockCount(Uri)`, which returns 0 for anything unlocked, so a caller can see how many holders remain. All three only read the count map under its monitor.

Here is an example with media at URI u present in the list. Today, `lock(u)`, `lock(u)`, `unlock(u)` leaves no trace, and there is nothing to ask. With the counts, the two locks put u at 2, and the unlock brings it to 1. `isLocked(u)` is true and `getLockCount(u)` is 1. A second `unlock(u)` removes the key, and `isLocked(u)` becomes false. A third unlock is ignored, and the count stays absent rather than becoming -1.

A second example covers removal. Take `lock(u)` followed by `remove(u)`. Before, the entry disappears and nothing else happens. Now the entry disappears and u's count is dropped as well. If the scanner later produces media at u and it is added again, `isLocked(u)` is false, as it should be for a new entry. Replacing an entry through `set` with an object of the same URI keeps its lock, because the key is unchanged. I leave `set` itself untouched.

Tests should pin down the following:
- Nesting: two locks and one unlock leave the entry locked.
- Extra unlocks do not underflow.
- Locking by position and unlocking by URI balance each other.
- `remove(int)`, `remove(Uri)` and `clearLocalData` all forget the lock, so a re-added URI starts unlocked.
- Locking a URI that is not in the list records nothing.
- A non-media entry still throws `ClassCastException` and leaves `isLocked` false.
- `remove` of a locked entry still returns the entry exactly as before.

@@ -3,7 +3,9 @@
  * and a ConcurrentHashMap from content URI to entry for fast lookup. Each add, set and remove
  * updates the list under that lock and then the map outside it, so a reader between the two steps
  * can see them differ. Calls by position go through the list, calls by URI through the map, and
- * indexOf uses the map as a quick membership test before scanning the list.
+ * indexOf uses the map as a quick membership test before scanning the list. Media entries can
+ * also be locked while in use: locks are counted per content URI, so they nest, and they are
+ * forgotten when the entry is removed or the list is cleared.
  */
 package com.velsatra.recorder.media.data;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +25,10 @@
 
     public List<LocalData> mList = null;
     public Map<Uri, LocalData> mUriMap = null;
+
+    // Lock counts by content URI, guarded by synchronizing on the map itself. An entry is locked
+    // while its URI has a count here; the key is removed when the count would reach zero.
+    private final Map<Uri, Integer> mLockCounts = new HashMap<Uri, Integer>();
 
     /**
      * Returns the live list, not a copy; the lock covers only reading the field, so callers
@@ -132,6 +139,9 @@
         if (mUriMap != null && !mUriMap.isEmpty()) {
             mUriMap.clear();
         }
+        synchronized (mLockCounts) {
+            mLockCounts.clear();
+        }
     }
 
 
@@ -146,11 +156,13 @@
     }
 
     /**
-     * An invalid index throws from ArrayList.remove before the map is touched.
+     * An invalid index throws from ArrayList.remove before the map or the lock state is touched.
+     * A removed entry loses any locks it held.
      */
     public LocalData remove(int index) {
         LocalData data = removeList(index);
         mUriMap.remove(data.getContentUri());
+        forgetLock(data.getContentUri());
         return data;
     }
 
@@ -162,6 +174,7 @@
         if (object != null) {
             removeList(object);
             mUriMap.remove(object.getContentUri());
+            forgetLock(object.getContentUri());
         }
 
         return object;
@@ -185,11 +198,14 @@
         return -1;
     }
 
-    // Locking only checks that the entry is media data; it keeps no lock state.
+    // Locks nest: each lock adds one to the count for the entry's content URI and each unlock
+    // takes one away, so an entry stays locked until every lock on it has been released. Locking
+    // by position and by URI share the same count. Only media data can be locked.
     public void lock(int index) {
         LocalData object = get(index);
         if (object != null) {
             LocalMediaData mediaData = (LocalMediaData) object;
+            acquireLock(mediaData);
         }
     }
 
@@ -197,6 +213,7 @@
         LocalData object = get(index);
         if (object != null) {
             LocalMediaData mediaData = (LocalMediaData) object;
+            releaseLock(mediaData);
         }
     }
 
@@ -208,6 +225,7 @@
         LocalData object = mUriMap.get(uri);
         if (object != null) {
             LocalMediaData mediaData = (LocalMediaData) object;
+            acquireLock(mediaData);
         }
     }
 
@@ -215,6 +233,71 @@
         LocalData object = mUriMap.get(uri);
         if (object != null) {
             LocalMediaData mediaData = (LocalMediaData) object;
+            releaseLock(mediaData);
+        }
+    }
+
+    /**
+     * True while the entry with this content URI holds at least one lock that has not been
+     * released.
+     */
+    public boolean isLocked(Uri uri) {
+        synchronized (mLockCounts) {
+            return mLockCounts.containsKey(uri);
+        }
+    }
+
+    /**
+     * Looks the entry up by position, as get does, and answers for its content URI.
+     */
+    public boolean isLocked(int index) {
+        LocalData object = get(index);
+        return object != null && isLocked(object.getContentUri());
+    }
+
+    /**
+     * Number of locks still held on the entry with this content URI; 0 when it is not locked.
+     */
+    public int getLockCount(Uri uri) {
+        synchronized (mLockCounts) {
+            Integer count = mLockCounts.get(uri);
+            return count == null ? 0 : count;
+        }
+    }
+
+    // The membership check runs under the same lock that forgetLock takes, so an entry already
+    // taken out of the map is not locked, and one taken out after the check has its count
+    // dropped when remove reaches forgetLock.
+    private void acquireLock(LocalData object) {
+        Uri uri = object.getContentUri();
+        synchronized (mLockCounts) {
+            if (!mUriMap.containsKey(uri)) {
+                return;
+            }
+            Integer count = mLockCounts.get(uri);
+            mLockCounts.put(uri, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Unlocking an entry that holds no lock does nothing, so a count never goes below zero.
+    private void releaseLock(LocalData object) {
+        Uri uri = object.getContentUri();
+        synchronized (mLockCounts) {
+            Integer count = mLockCounts.get(uri);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                mLockCounts.remove(uri);
+            } else {
+                mLockCounts.put(uri, count - 1);
+            }
+        }
+    }
+
+    private void forgetLock(Uri uri) {
+        synchronized (mLockCounts) {
+            mLockCounts.remove(uri);
         }
     }
 
